There is no way to put a channel's settings back to their defaults once they have been changed. The only option is to build a new ChParameter. That breaks anyone who still holds the old filter, compressor or band objects, and it leaves such holders editing values that no longer belong to the channel. A channel built with the full constructor can also carry a null part or a band list of the wrong length, and nothing brings it back to shape.

Channels need a way to restore factory values in place. The result should match a freshly created channel and end with the standard number of EQ bands. Objects that callers already hold should stay valid and show the default values.

Right now the defaults of a channel exist only as scattered literals. PkFliterUI's no-argument constructor writes freq 20, q 40 and gain -20 * 100. CompressorUI's field initializers hold threshold -30 * 100, attack 30 and release 0. HlFliterUI's no-argument constructor sets only freq to 20 and leaves type and xieLv at 0. The scalar controls, volume, delay and noise gate all start at Java's default of 0. The only way to get a channel into that state is `new ChParameter()`, which runs the initializers and then `init()` to build the band list.

That is awkward for a class whose accessors hand everything out by reference, as the header comment stresses. A UI that has bound a slider to the object returned by `getCompressor()`, or to one entry of `getPkFliterList()`, keeps pointing at the old object if the channel is replaced with a fresh ChParameter. The class even carries a `resetCtrl` field, so resetting is clearly part of what a channel does. Yet nothing in the class actually performs a reset.

The second weakness is the full constructor. It skips `init()` and stores whatever it is given. The comment on `pkFliterList` says that after that constructor the list "may be null or of any length". Filters and the compressor may be null too. No later call repairs such a channel.

I want two public operations on ChParameter. `restoreDefaults()` brings the whole channel back to what a new instance starts with. `resetPkFliters()` handles only the EQ bands, since resetting the EQ alone is a natural user action. Each inner class also gets a `reset()` that puts its own fields back to the no-argument values. That lets existing objects be reset in place instead of replaced.

I could write `restoreDefaults()` by reading the values off a throwaway `new ChParameter()`. That would build an extra channel and list each time, and it still would not reset the held objects in place. Copying fields across would be the same work as a reset anyway. Instead I move the defaults into private static final constants on the outer class, such as DEFAULT_PK_GAIN and DEFAULT_THRESHOLD. The constructors, the compressor's field initializers and the new `reset()` methods all read from those constants. The constructors and a reset then cannot drift apart. The inner classes are non-static, but they can read the outer class's static constants directly, so nothing about how they are constructed changes.

The constants keep the exact values the literals had. DEFAULT_PK_GAIN is -20 * 100 and DEFAULT_THRESHOLD is -30 * 100, both still in the multiple-of-100 form. The HL filter's type and xieLv default to 0. The HlFliterUI no-argument constructor still assigns only freq, so its comment about type and xieLv staying at Java's default stays true. `reset()` there sets all three fields explicitly, because a filter that has been edited no longer has zeros to fall back on.

In `restoreDefaults()` the six control and level ints and the noise gate go back to 0, as in a fresh channel. For `hFliter`, `lFliter` and `compressor`, the existing object is reset in place when there is one. A null is replaced with a new default instance, so a channel built from the full constructor with null parts is also repaired. The method finishes by calling `resetPkFliters()`.

The band list needs more care, because the full constructor may have stored a list I do not own. It could be an Arrays.asList view, which cannot grow or shrink, or an unmodifiable list. Calling remove or add on it could throw. So I never resize the caller's list. The list counts as reusable only if it is non-null, its size equals Constants.Param.EQ_BAND_NUM and it holds no null band. I check for nulls by iterating rather than with `contains(null)`, which some list types reject. A reusable list is kept, and every band in it is reset through its own `reset()`. That only calls setters on the band objects, never on the list.

When the list is not reusable I build a new ArrayList of exactly EQ_BAND_NUM entries. Position i reuses the old band at i when one exists and is non-null, otherwise it gets a new PkFliterUI. Old bands beyond the count are dropped. Every band in the resulting list is then reset. Reusing old band objects keeps references that callers hold on the first bands meaningful. A band that came from a foreign list was created against another ChParameter, but `reset()` reads only static constants, so that makes no difference. If EQ_BAND_NUM is zero or less the new list is empty, which matches what `init()` produces for such a constant.

Two examples. Suppose a channel whose second band was set to freq 1000, q 10, gain 600, and whose compressor holds threshold -1200, attack 5, release 50. Today the only way back is a new ChParameter. Code that cached the band or the compressor keeps seeing 1000/10/600 and -1200/5/50 on objects the channel no longer uses. After `restoreDefaults()` the same band object reads 20, 40, -2000 and the same compressor reads -3000, 30, 0. `getCompressor()` returns that same instance.

For the second example, take a channel built with the full constructor with a null high filter and a band list one entry longer than EQ_BAND_NUM. Today `gethFliter()` returns null forever and the list keeps its extra band. After the reset `gethFliter()` returns a new filter with type 0, xieLv 0 and freq 20. The list is a new ArrayList of EQ_BAND_NUM default bands, the first EQ_BAND_NUM of which are the original band objects.

Some comments need updating. The `pkFliterList` comment claims only `init` fills the field and that the list stays whatever was passed in. That is no longer true once a reset can replace it, so it must say that a reset brings the list back to EQ_BAND_NUM bands. The class header gets a sentence on restoring defaults in place. The PkFliterUI gain comment and the CompressorUI comment about -3000 stay accurate, because the stored values do not change. No existing signature, default value or constructor behaviour changes, so current callers compile and behave as before.

A test should check that a mutated default channel, once restored, matches a new ChParameter field for field. It should check that objects fetched before the reset are the same instances afterwards and hold default values. It should check that a full-constructor channel with null filters, a null compressor and a null band list comes back fully populated. Finally, it should check that a fixed-size list of the right length is reset without an exception and stays the same list, while a list of the wrong length is replaced with one of exactly EQ_BAND_NUM bands.

@@ -5,7 +5,8 @@
  * belongs to an enclosing ChParameter. Field initializers create the two filters and the
  * compressor, and the no-argument constructor then fills the band list through init. Accessors
  * hand out and store these objects and the list by reference, so a caller who edits a returned
- * band changes this channel's state.
+ * band changes this channel's state. restoreDefaults puts a channel back to the state a new one
+ * starts with, resetting the objects it already holds in place so those references stay valid.
  */
 package com.garvevel.bean;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class ChParameter {
+
+    /**
+     * Defaults shared by the constructors and the reset methods, so a reset channel matches a new
+     * one. Gain and threshold are stored as multiples of 100.
+     */
+    private static final int DEFAULT_PK_FREQ = 20;
+    private static final int DEFAULT_PK_Q = 40;
+    private static final int DEFAULT_PK_GAIN = -20 * 100;
+    private static final int DEFAULT_HL_TYPE = 0;
+    private static final int DEFAULT_HL_XIELV = 0;
+    private static final int DEFAULT_HL_FREQ = 20;
+    private static final int DEFAULT_THRESHOLD = -30 * 100;
+    private static final int DEFAULT_ATTACK = 30;
+    private static final int DEFAULT_RELEASE = 0;
 
     private int muteCtrl;
     private int passCtrl;
@@ -30,8 +45,9 @@
     private HlFliterUI hFliter = new HlFliterUI();
     private HlFliterUI lFliter = new HlFliterUI();
     /**
-     * Field initialization leaves this null and only init fills it, so after the full constructor
-     * it is exactly the list passed in, which may be null or of any length.
+     * Field initialization leaves this null; init and resetPkFliters fill it. After the full
+     * constructor it is exactly the list passed in, which may be null or of any length, until a
+     * reset brings it back to Constants.Param.EQ_BAND_NUM bands.
      */
     private List<PkFliterUI> pkFliterList;
     /**
@@ -170,22 +186,96 @@
     }
 
     /**
+     * Puts the whole channel back to the state a new ChParameter() starts with: every control,
+     * volume, delay and noise gate to 0, and both filters, the compressor and all bands to their
+     * defaults. Filters and the compressor that exist are reset in place, so objects handed out
+     * earlier keep working and show the default values; a null one is replaced by a new default.
+     */
+    public void restoreDefaults() {
+        this.muteCtrl = 0;
+        this.passCtrl = 0;
+        this.phaseCtrl = 0;
+        this.resetCtrl = 0;
+        this.volume = 0;
+        this.delay = 0;
+        this.noiseGate = 0;
+        if (hFliter == null) {
+            hFliter = new HlFliterUI();
+        } else {
+            hFliter.reset();
+        }
+        if (lFliter == null) {
+            lFliter = new HlFliterUI();
+        } else {
+            lFliter.reset();
+        }
+        if (compressor == null) {
+            compressor = new CompressorUI();
+        } else {
+            compressor.reset();
+        }
+        resetPkFliters();
+    }
+
+    /**
+     * Resets every band to the PkFliterUI defaults and brings the list back to exactly
+     * Constants.Param.EQ_BAND_NUM bands. When the list already has that many non-null bands it is
+     * kept and each band is reset in place. Otherwise a new list replaces it, reusing the existing
+     * bands in order and filling the rest with new default bands; bands beyond the count are
+     * dropped. The current list is never resized, so a fixed-size list is safe here.
+     */
+    public void resetPkFliters() {
+        boolean reusable = pkFliterList != null && pkFliterList.size() == Constants.Param.EQ_BAND_NUM;
+        if (reusable) {
+            for (PkFliterUI pkFliter : pkFliterList) {
+                if (pkFliter == null) {
+                    reusable = false;
+                    break;
+                }
+            }
+        }
+        if (!reusable) {
+            List<PkFliterUI> bands = new ArrayList<PkFliterUI>();
+            for (int i = 0; i < Constants.Param.EQ_BAND_NUM; i++) {
+                PkFliterUI pkFliter = null;
+                if (pkFliterList != null && i < pkFliterList.size()) {
+                    pkFliter = pkFliterList.get(i);
+                }
+                bands.add(pkFliter != null ? pkFliter : new PkFliterUI());
+            }
+            pkFliterList = bands;
+        }
+        for (PkFliterUI pkFliter : pkFliterList) {
+            pkFliter.reset();
+        }
+    }
+
+    /**
      * Holds one band as raw ints, and the shown code applies no range checks to freq, q or gain.
      */
     public class PkFliterUI {
         private int freq, q, gain;
 
         public PkFliterUI() {
-            this.freq = 20;
-            this.q = 40;
+            this.freq = DEFAULT_PK_FREQ;
+            this.q = DEFAULT_PK_Q;
             // Gain is written as a multiple of 100: -20 * 100 stores -2000.
-            this.gain = -20 * 100;
+            this.gain = DEFAULT_PK_GAIN;
         }
 
         public PkFliterUI(int freq, int q, int gain) {
             this.freq = freq;
             this.q = q;
             this.gain = gain;
+        }
+
+        /**
+         * Puts this band back to the no-argument defaults: freq 20, q 40, gain -2000.
+         */
+        public void reset() {
+            this.freq = DEFAULT_PK_FREQ;
+            this.q = DEFAULT_PK_Q;
+            this.gain = DEFAULT_PK_GAIN;
         }
 
         public int getFreq() {
@@ -218,9 +308,9 @@
          * Uses the same multiple-of-100 form as band gain, so the default stored is -3000. The
          * no-argument constructor keeps this value along with attack 30 and release 0.
          */
-        private int threshold = -30 * 100;
-        private int attack = 30;
-        private int release = 0;
+        private int threshold = DEFAULT_THRESHOLD;
+        private int attack = DEFAULT_ATTACK;
+        private int release = DEFAULT_RELEASE;
 
         public CompressorUI() {
         }
@@ -231,6 +321,16 @@
             this.release = release;
         }
 
+        /**
+         * Puts the compressor back to the no-argument defaults: threshold -3000, attack 30,
+         * release 0.
+         */
+        public void reset() {
+            this.threshold = DEFAULT_THRESHOLD;
+            this.attack = DEFAULT_ATTACK;
+            this.release = DEFAULT_RELEASE;
+        }
+
         public int getThreshold() {
             return threshold;
         }
@@ -265,7 +365,7 @@
          * Only freq is set, so type and xieLv keep Java's default of 0.
          */
         public HlFliterUI() {
-            this.freq = 20;
+            this.freq = DEFAULT_HL_FREQ;
         }
 
         public HlFliterUI(int type, int xieLv, int freq) {
@@ -274,6 +374,16 @@
             this.freq = freq;
         }
 
+        /**
+         * Puts the filter back to the no-argument defaults: type 0, xieLv 0, freq 20. All three
+         * are written, since an edited filter no longer holds the initial zeros.
+         */
+        public void reset() {
+            this.type = DEFAULT_HL_TYPE;
+            this.xieLv = DEFAULT_HL_XIELV;
+            this.freq = DEFAULT_HL_FREQ;
+        }
+
         public int getType() {
             return type;
         }
